When the TV refuses or fails a 3D display mode change around stereo playback, the app gives up after one try. If the switch into 3D fails, the whole video plays in the wrong mode. If the switch back fails, the screen stays in 3D until playback ends again. A brief failure should no longer decide this: the app should keep trying for a few seconds, then stop. Whatever playback asked for last must win, so a late attempt never puts the screen in 3D after the video has finished. Switches that work first time should behave as now.

Both stereo callbacks do their work in a single attempt. onStereo3DBegun calls set3DMode(2) and sets mIsOpen3DMode once that call returns, while onStereo3DFinished calls set3DMode(1) and clears the flag. Any exception is caught and printed, and then the callback returns as though nothing more could be done. The bookkeeping is sound, because the flag only moves after a successful call, but nothing ever acts on a failure.

The two failures hurt in different ways. A failed begin leaves the panel flat while a stereo picture plays, and since the flag stays false the matching finish has nothing to undo. A failed finish is worse, because the panel stays in stereo after the video has ended. The flag is still true, so another finish call would try again, but that call probably only comes when some later playback ends.

Take a begin where set3DMode(2) throws once and would succeed half a second later. At present the stack trace is printed, mIsOpen3DMode stays false, and the display remains in mode 1 for the whole video. With the new code the same exception schedules another attempt after 500 ms. That attempt calls set3DMode(2) again, it returns, and the flag becomes true, so the later finish restores mode 1 in the usual way.

Now take a finish with the flag true where set3DMode(1) throws once. At present the panel is left in mode 2 and the flag stays true with nobody acting on it. With the new code the flag also stays true at that moment, which is correct because the panel has not been reset, but an attempt 500 ms later sends mode 1 again and clears the flag when it succeeds.

I considered looping inside the callback with a short sleep. That is less code, but these callbacks probably run on the main thread, and sleeping there would freeze the interface just as a video starts or ends. A delayed task on the main looper lets the callback return straight away, and when the first call succeeds the handler is never even created. The visible difference is that a failed switch may now complete after the callback has returned.

The attempts need a limit. A television that does not support the mode at all will throw every time, and retrying forever would only fill the log. I settle on four retries, with the delay doubling from 500 ms: 500, 1000, 2000 and 4000. That is 7.5 seconds of waiting in total, which is enough for a settings service that is slow to become ready and short enough that the picture does not change mode deep into a film. After that, one log line says the retries are used up.

Delayed work brings a new hazard, which is an old request landing after a newer one. Suppose begin fails and the viewer quits after 200 ms. If the waiting attempt survived, it would switch the panel to 3D with no video playing. So onStereo3DFinished has to drop the waiting retry before it looks at mIsOpen3DMode. In this case the flag is false, the reset is skipped as it is today, and nothing fires later.

The opposite order matters just as much. If a finish fails and the next stereo video begins before its retry, the waiting return to mode 1 would flatten the new picture. onStereo3DBegun therefore cancels first too, and then asks for mode 3D with a fresh retry count. If that begin also fails, the flag is still true from the earlier video, so a later finish still attempts the reset, which is what I want since the panel may really be in stereo.

When the retries for a finish run out, the flag is left true on purpose. Clearing it would claim the screen had been restored when it had not, and would make the next finish skip the reset. Leaving it alone means a later finish starts a new round of attempts, so the recovery that exists today is kept. A begin that runs out leaves the flag as it was, and the next begin starts over with a full count.

I cannot tell from these callbacks which thread the player uses, and the retry always runs on the main one. Removing a callback does not help if the handler has already started running it. So both callbacks and the retry entry point are synchronized, and the requested mode sits in a pending field that cancelling clears. A retry that was waiting for the lock while a finish ran finds no pending mode and returns without touching the display.

The handler is created on the first failure instead of in a field initialiser. A unit test on the key handling already obtains this config through Project and checks its class, and constructing the object should not start to depend on a main looper merely because a retry might one day be needed. Creating it lazily also makes it plain that the ordinary path uses none of this machinery.

Since mode changes now happen from three places, the call, the flag update and the catch move into one helper that takes the mode. The bare 1 and 2 get names, because the same helper handles both directions and the flag follows from comparing the mode with the 3D one. The set of caught exceptions stays the same, so a failed mode call is still swallowed and printed instead of reaching the player. The comments that say an error is only printed have to change along with the behaviour.

A test should use a settings manager that fails on demand and a main looper whose clock can be advanced. It should pin down that one failure in either direction recovers after 500 ms, that a finish during a waiting begin retry results in no further mode call, and that a begin during a waiting finish retry never leads to mode 1. A permanently failing manager should see exactly five calls per request. A first-time success should produce one call and leave nothing scheduled. One limit remains: if the process dies while a retry is waiting, that retry is lost.

@@ -2,12 +2,15 @@
  * Adapts the base app config for one device. It switches the 3D display mode around stereo
  * playback, turns off favourites and Dolby, remaps the gamepad Y button to the menu key and
  * shortens the version string. The begin and finish 3D calls share the inherited mIsOpen3DMode
- * flag, so finishing restores the mode only after a begin call succeeded.
+ * flag, so finishing restores the mode only after a begin call succeeded. A mode switch that fails
+ * is tried again a few times; a newer begin or finish call replaces any retry still waiting.
  */
 package com.velreren.video.project.configs.lesheng;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.velreren.video.project.AppConfig;
@@ -18,7 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 去除了收藏功能
+ * 去除了收藏功能，3D模式切换失败时自动重试
  */
 public class DeviceAppConfig extends AppConfig{
 	
@@ -30,31 +33,85 @@
 	private static final String NEW_MENU = "Y键";
 	private static final int MENU_KEYCODE = KeyEvent.KEYCODE_BUTTON_Y;
 	
+	/** Display modes as the TV settings number them; MODE_NONE means no retry is waiting. */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_2D = 1;
+	private static final int MODE_3D = 2;
+	
+	/** The delay doubles with each retry: 500, 1000, 2000 and 4000 ms. */
+	private static final int MAX_MODE_RETRIES = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	
+	// Created on the first failed switch, so building the config needs no main looper.
+	private Handler mModeHandler;
+	private int mPendingMode = MODE_NONE;
+	private int mModeRetries;
+	
+	private final Runnable mModeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingMode();
+		}
+	};
+	
 	@Override
-	public void onStereo3DBegun() {
+	public synchronized void onStereo3DBegun() {
 		LogUtils.e("lesheng", "onStereo3DBegun");
-		try {
-			SettingsManager.getInstance().set3DMode(2);
-			// The flag is set only after set3DMode returns; on an exception it stays as it was and
-			// the error is only printed.
-			mIsOpen3DMode = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A return to 2D still waiting from the previous video must not flatten this one.
+		cancelModeRetry();
+		switchDisplayMode(MODE_3D);
 	}
 
 	@Override
-	public void onStereo3DFinished() {
-		// Skips the reset when no begin call succeeded, so a second finish or a finish without a
-		// begin does nothing.
+	public synchronized void onStereo3DFinished() {
+		// Dropped even when there is nothing to reset: a late switch to 3D must not land after
+		// playback has ended.
+		cancelModeRetry();
+		// Skips the reset when no begin call succeeded or the mode is already restored.
 		if (mIsOpen3DMode) {
 			LogUtils.e("lesheng", "onStereo3DFinished");
-			try {
-				SettingsManager.getInstance().set3DMode(1);
-				mIsOpen3DMode = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			switchDisplayMode(MODE_2D);
+		}
+	}
+	
+	private void switchDisplayMode(int mode) {
+		try {
+			SettingsManager.getInstance().set3DMode(mode);
+			// The flag changes only after set3DMode returns; on an exception it stays as it was.
+			mIsOpen3DMode = mode == MODE_3D;
+		} catch (Exception e) {
+			e.printStackTrace();
+			scheduleModeRetry(mode);
+		}
+	}
+	
+	private void scheduleModeRetry(int mode) {
+		if (mModeRetries >= MAX_MODE_RETRIES) {
+			LogUtils.e("AppConfig", "3D mode " + mode + " not set, retries used up");
+			return;
+		}
+		if (mModeHandler == null) {
+			mModeHandler = new Handler(Looper.getMainLooper());
+		}
+		mPendingMode = mode;
+		mModeHandler.postDelayed(mModeRetryTask, FIRST_RETRY_DELAY_MS << mModeRetries);
+		mModeRetries++;
+	}
+	
+	private synchronized void retryPendingMode() {
+		// A begin or finish call may have cancelled this retry while it waited for the lock.
+		if (mPendingMode != MODE_NONE) {
+			int mode = mPendingMode;
+			mPendingMode = MODE_NONE;
+			switchDisplayMode(mode);
+		}
+	}
+	
+	private void cancelModeRetry() {
+		mPendingMode = MODE_NONE;
+		mModeRetries = 0;
+		if (mModeHandler != null) {
+			mModeHandler.removeCallbacks(mModeRetryTask);
 		}
 	}
 
